Assigning users to a task only works if every posted userID has its own filled-in percent. A form that leaves one percent box blank, or posts users with no percent at all, makes the request fail while the resource list is being built, even when everyone is meant to get the same share. Please accept an optional defaultPercent request parameter that supplies the percent for users whose value is blank, or for all users when no percent is posted. A filled-in percent must still win, and requests without defaultPercent must behave exactly as they do now.

The loop that builds the resource list takes each user's share straight from percent at the user's own index and hands it to Double.parseDouble. That leaves no room for a user without a number. A text box left empty still posts a value, an empty string, and parsing that throws a NumberFormatException. If no percent field is posted at all, getParameterValues returns null and the first access to percent[i] throws a NullPointerException. Either way the whole update stops over something the person filling in the form may regard as obvious.

The common case behind this is a group of people who all get the same share, perhaps with one exception. Today the page has to repeat the number for each of them. What is missing is a way to state it once for the request, so I read one extra parameter, defaultPercent, next to the existing userID and percent values. Whoever builds the page has to send it by that name, so it also belongs in the class comment together with the parameters it interacts with.

I could have picked a fixed fallback inside the action, such as 0 or 100, and needed no new parameter. I don't want that. Nothing in these lines says which number would be right, and a silent 0 or 100 would turn a request that fails today into one that carries a figure nobody entered. With an explicit parameter the number always comes from the request, and a form that doesn't send it still fails on a forgotten box as it does now.

Another option is to treat a single posted percent as applying to everybody. That is tempting because it needs no new name, but it is ambiguous: one percent beside three users could equally be a page that lost two fields. It also can't express "50 for this one, 20 for the rest", which a default combined with individual values handles naturally.

Take userID values 3, 7 and 9 with percent values "50", "" and "", and defaultPercent "20". Under the present lines user 3 gets 50.0, and then the empty string at index 1 throws a NumberFormatException. Under the new lines user 3 keeps 50.0, and users 7 and 9 both get 20.0. If the same request arrives without defaultPercent, the empty string still reaches Double.parseDouble and still throws, so nothing changes for a page that doesn't know about the option.

Now take userID values 3 and 7, no percent field, and defaultPercent "100". At present percent is null and the first pass through the loop throws a NullPointerException. With the new rule the null array is recognised before it is indexed, and both users get 100.0. A blank defaultPercent has to count as not given, because an empty box for the default posts an empty string just like any other box. In that case the old path runs and fails as before.

One case I deliberately leave failing is a percent array that exists but is shorter than userID. With three users, percent values "50" and "30", and defaultPercent "20", index 2 still throws an ArrayIndexOutOfBoundsException. Values are matched purely by position, so when a field is missing there is no telling whose it was. Filling the tail with the default could give user 7 the share meant for user 9 and look entirely successful. Blank entries don't have this problem, since they hold their place, and a wholly absent array has nothing to misalign.

The word "blank" needs care in both directions. A posted "0" is a real value and must stay 0.0, so the test is on the text being empty after trimming, not on the parsed number. A string of only spaces counts as blank. A default that isn't a number throws a NumberFormatException at the first user who needs it, in line with how a malformed percent is treated today. If every user has a percent of their own, the default is never parsed, so it can't break such a request.

The choice itself goes into a small private method that takes the array, the index and the default, with a second one for the blank check, since that question is asked of both the default and the single entry. That keeps the loop body at one call, and the in-charge comparison that follows is untouched. The comment above that call currently says percent must have at least as many values as userID. That stops being the whole truth, so it has to mention the absent-array case, and the description at the top of the file needs the same correction.

A test should drive execute with a mocked request and look at the percent on each entry of the resource list. The cases worth pinning are the mixed one with 50.0, 20.0 and 20.0, the request with no percent field, and an explicit "0" that survives a default of "20". I would add the short array that still throws, and a blank percent without a default that still throws, because those two guard the promise that existing requests are unaffected. The one thing I would check on the page side is that blank boxes really are submitted, as disabled inputs are not.

@@ -2,7 +2,8 @@
  * Replaces the resource assignments of a task through updateAssignment on taskManageService. It
  * builds a ResqTaskInfoVO from taskID, the current time and the session user's id as modifier.
  * When userID values are posted, it also builds a resource list of ResqTKAssigmentVO entries,
- * pairing each userID with the percent at the same index, and flags the person in charge. On
+ * pairing each userID with the percent at the same index, and flags the person in charge. The
+ * optional defaultPercent stands in where a percent is blank or no percent is posted at all. On
  * success, the task id, the service return message and its display flag go to the request for the
  * success view. Failures forward to error with an errorMessage.
  */
@@ -31,6 +32,14 @@
 
 /**
  * updateAssignment
+ *
+ * Request parameters:
+ * taskID          the task whose assignments are replaced
+ * incharge        user id of the person in charge, optional
+ * userID          user ids to assign, one value per user, optional
+ * percent         one value per userID, in the same order
+ * defaultPercent  percent for each user whose percent is blank, or for all users when no
+ *                 percent is posted, optional
  */
 public class UpdateAssignmentAction  extends Action{
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -54,6 +63,8 @@
 		resqVO.setModifyPerson(Integer.parseInt(userInfo.getUserID()));
 		String[] userID = request.getParameterValues("userID");
 		String[] percent= request.getParameterValues("percent");
+		// defaultPercent is optional. Without it, every user needs a filled-in percent.
+		String defaultPercent = request.getParameter("defaultPercent");
 		// With no userID values, neither incharge nor a resource list is set, and the VO goes to
 		// the service with only task and modifier data.
 		if(userID!=null){
@@ -72,9 +83,10 @@
 			for (int i=0; i < userID.length; i++){
 				ResqTKAssigmentVO reVO = new ResqTKAssigmentVO();
 				reVO.setUserID(Integer.parseInt(userID[i]));
-				// percent must have at least as many values as userID, because each percent is
-				// matched to its user by position.
-				reVO.setPercent(Double.parseDouble(percent[i]));
+				// Each percent is matched to its user by position, so percent must have at least as
+				// many values as userID. The one exception is a request with defaultPercent and no
+				// percent at all.
+				reVO.setPercent(resolvePercent(percent, i, defaultPercent));
 				// Example: incharge 7 and userID [3,7,9] give inchargelist [7] and assignmentlist
 				// [3,9]. A user id posted twice is added twice.
 				if(resqVO.getIncharge()==reVO.getUserID()){
@@ -123,4 +135,31 @@
 			return mapping.findForward("error");
 		}
 	}
+
+	/**
+	 * Finds the percent for the user at the given position. A filled-in percent always wins over
+	 * the default. A percent array that is posted but too short still fails, because it is not
+	 * known which user the missing value belongs to.
+	 *
+	 * @param percent posted percent values, null when none are posted
+	 * @param index position of the user in the posted userID values
+	 * @param defaultPercent posted default, null or blank when there is none
+	 * @return the percent to store for the user
+	 */
+	private double resolvePercent(String[] percent, int index, String defaultPercent){
+		if(isFilled(defaultPercent) && (percent==null || !isFilled(percent[index]))){
+			return Double.parseDouble(defaultPercent);
+		}
+		return Double.parseDouble(percent[index]);
+	}
+
+	/**
+	 * Tells whether a posted value holds anything besides white space. "0" counts as filled in.
+	 *
+	 * @param value posted value, may be null
+	 * @return true if there is text in the value
+	 */
+	private boolean isFilled(String value){
+		return value!=null && value.trim().length()>0;
+	}
 }
